While a video sits paused, prepared or finished, anything that polls the player, such as the media controller's progress bar or the fragments that save position and play state, still asks the underlying MediaPlayer for the position and the playing flag on every poll. Each of those is a call into the native player even though neither value can change in those states. Idle and paused screens should answer these polls from what the wrapper already knows. Reported positions must stay exact around seeks, starts and reopening a source, and seek-complete callbacks must reach the caller's listener as they do now.

The wrapper serves as a MediaController.MediaPlayerControl. Controls of that kind are usually refreshed on a timer that calls getCurrentPosition and isPlaying, and the fragments using this class read the position and the playing flag when they save state. Today getCurrentPosition forwards to mediaPlayer.getCurrentPosition whenever isInPlaybackState holds. isPlaying does the same with mediaPlayer.isPlaying. Both are native calls into the platform player. getDuration already caches its answer, but these two do not, so they are what is left to cost anything on a poll.

The waste is in states where the answers are already settled. In STATE_PREPARED, STATE_PAUSED and STATE_COMPLETED the playhead does not move unless someone seeks. For isPlaying the file gives a stronger rule. The only method that calls mediaPlayer.start is start(), and it sets playState to STATE_PLAYING right after that call, even when the call throws. Nothing in the file starts the player any other way, and pause() sets STATE_PAUSED after calling mediaPlayer.pause, even when that call throws. So whenever playState is not STATE_PLAYING the player cannot be playing, unless a call to mediaPlayer.pause threw. isPlaying can check that first and return false without reaching the player. If the state is STATE_PLAYING it still asks the player, because completion on the early-end path returns before the state changes and leaves it at STATE_PLAYING while the player has stopped.

For the position I want a small cache that is used only outside STATE_PLAYING. The first read in a still state goes to the player and its value is kept. Later reads return the kept value until something can move the playhead. Inside STATE_PLAYING nothing is stored and every read goes to the player, as now. If the cache is never written while playing, then entering STATE_PLAYING only has to clear it. After that, pause and completion arrive at a clean cache without any clearing of their own. start() clears it next to where it sets STATE_PLAYING. releaseMediaPlayer clears it where it returns to STATE_IDLE. openVideo clears it before prepareAsync, which also covers the first open, when no old player exists to release.

Seeks are the delicate part. MediaPlayer.seekTo is asynchronous, so a read taken right after a seek while paused may still report the old position. If that value were frozen, the paused controller would show the wrong spot until the next start. So seekTo drops the cache and sets a flag saying a seek is in flight. While the flag is set, reads still go to the player but nothing is stored. The flag is set only after mediaPlayer.seekTo returns normally. If seekTo throws, no completion callback follows, and a flag left set would just mean the cache stays out of use. The pending-seek path in start() goes through the same seekTo, so it behaves the same way.

Clearing the flag needs the player's seek-complete callback. At present openVideo installs seekCompleteListener on the player only when the caller has supplied one, and it takes whatever is set at that moment. I will always install an internal listener of my own. It clears the flag and the cache, then forwards to the caller's listener. To keep the timing callers get today, openVideo copies seekCompleteListener into a separate field when it installs the internal listener, and the forwarding uses that copy. A listener registered after the open is then still ignored until the next open, exactly as before, and one registered before the open hears every completion as before. The internal listener is a small inner class, like the other listeners in the file. releaseMediaPlayer also clears the in-flight flag, and so does openVideo, because a seek on a released player will never report back.

I thought about tracking the position myself, advancing it with elapsed time or setting it from the argument of seekTo. Both would invent values. The player may seek to a nearby keyframe rather than the exact millisecond, and while playing only the player knows where it really is. Caching only values the player reported, and only while it cannot be moving, changes no answer. It only removes calls whose answer is already known.

Take an example. A video is paused and the player reports 62000. Under the present lines every poll of getCurrentPosition makes a native call, each returning 62000, and every poll of isPlaying makes another that returns false. Under the new lines the first getCurrentPosition call reads 62000 from the player and keeps it. Each later poll returns 62000 from the field, and isPlaying returns false from playState alone. If the user then drags the bar to 90000, the cache is dropped and the in-flight flag is set. Reads go to the player until the seek completes, then the next read stores whatever the player reports, likely 90000, and later polls reuse it.

A second case is completion. After the completion listener sets STATE_COMPLETED, the cache is still empty because nothing was written during playback. So the first read after the end asks the player, and the answer is kept until start() or another seek. The early-end path in the completion listener reports an IO error and leaves playState unchanged. Its state is STATE_PLAYING, so both methods keep asking the player there, which is right because the player has stopped while the state says otherwise.

Error states are unaffected. The state becomes STATE_ERROR, so isInPlaybackState fails and getCurrentPosition returns 0 before touching the cache. The only way back to a playback state is openVideo, which starts with an empty cache. Nothing about getDuration, getBufferPercentage, the notifications or targetState changes. getCurrentPosition returns exactly what it did for every state, only served from memory where that is safe.

A test should pin down several things. While paused, repeated getCurrentPosition calls query the player once. After seekTo while paused, reads keep reaching the player until seek-complete fires, and a listener set before the open still gets that callback. After start() the first read goes to the player again. isPlaying is false in STATE_PREPARED and STATE_PAUSED without querying the player. And a failing seekTo leaves the cache unused rather than stale.

@@ -190,6 +190,37 @@
 
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
 
+	/**
+	 * The caller's seek listener as it stood when the current player was opened. Seek completions
+	 * are passed on to it, so a listener set later still takes effect only from the next open.
+	 */
+	private MediaPlayer.OnSeekCompleteListener activeSeekCompleteListener = null;
+
+	/**
+	 * Last position in ms read outside STATE_PLAYING, or -1 when none is held. It is never written
+	 * while playing and is cleared when the player is opened, started, sought or released.
+	 */
+	private int cachedPosition = -1;
+
+	/**
+	 * True from an issued seek until MediaPlayer reports it complete. No position is cached
+	 * meanwhile, since the player may still report the one from before the seek.
+	 */
+	private boolean seekInFlight;
+
+	class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			seekInFlight = false;
+			cachedPosition = -1;
+			if (activeSeekCompleteListener != null) {
+				activeSeekCompleteListener.onSeekComplete(mp);
+			}
+		}
+	}
+
+	private MediaPlayer.OnSeekCompleteListener positionSeekListener = new SeekCompleteListener();
+
 	private static final int STATE_ERROR = -1;
 
 	private static final int STATE_IDLE = 0;
@@ -245,9 +276,12 @@
 			}
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
-			if(seekCompleteListener != null){
-				mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-			}			
+			// The internal listener is always installed so that a finished seek releases the
+			// position cache. It forwards to the caller's listener as it stands at this open.
+			activeSeekCompleteListener = seekCompleteListener;
+			mediaPlayer.setOnSeekCompleteListener(positionSeekListener);
+			cachedPosition = -1;
+			seekInFlight = false;
 			mediaPlayer.prepareAsync();
 			playState = STATE_PREPARING;
 			notifyPlayStateChanged(playState);
@@ -302,9 +336,17 @@
 
 	@Override
 	public int getCurrentPosition() {
-		if (isInPlaybackState())
-			return mediaPlayer.getCurrentPosition();
-		return 0;
+		if (!isInPlaybackState())
+			return 0;
+		// While playing the position moves, so the player is asked every time. In the other
+		// playback states it stands still until start or a seek, so the first read is kept and
+		// reused. Example: paused at 62000, repeated polls return 62000 after one player query.
+		if (playState != STATE_PLAYING && cachedPosition >= 0)
+			return cachedPosition;
+		int position = mediaPlayer.getCurrentPosition();
+		if (playState != STATE_PLAYING && !seekInFlight)
+			cachedPosition = position;
+		return position;
 	}
 
 	@Override
@@ -326,7 +368,10 @@
 
 	@Override
 	public boolean isPlaying() {
-		return isInPlaybackState() && mediaPlayer.isPlaying();
+		// Only start() sets the player going, and it always sets STATE_PLAYING, so any other state
+		// answers false without a call into the player. STATE_PLAYING still asks, because an
+		// early completion leaves that state on a stopped player.
+		return playState == STATE_PLAYING && isInPlaybackState() && mediaPlayer.isPlaying();
 	}
 
 	@Override
@@ -354,8 +399,12 @@
 		// Before preparation the position is held for later. Once a seek has been issued, the held
 		// value is cleared even if seekTo threw.
 		if (isInPlaybackState()) {
+			// The cached position is dropped now, and none is kept until MediaPlayer reports the
+			// seek complete. If seekTo throws no completion follows, so the flag is not set.
+			cachedPosition = -1;
 			try {
 				mediaPlayer.seekTo(millseconds);
+				seekInFlight = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -380,6 +429,7 @@
 				e.printStackTrace();
 			}
 			playState = STATE_PLAYING;
+			cachedPosition = -1;
 			AppLog.info(TAG, "start play, set play state : playing");
 			notifyPlayStateChanged(playState);
 		}
@@ -443,6 +493,8 @@
 
 			mediaPlayer = null;
 			playState = STATE_IDLE;
+			cachedPosition = -1;
+			seekInFlight = false;
 			if (flag)
 				targetState = STATE_IDLE;
 			AppLog.info(TAG, "release, set play state : idle");
